The crop overlay can only show a circular window, although the area being cropped is a square. Where the result is used as a full square picture, such as a cover or a product photo, the corners that will be kept sit under the shade, so the user cannot judge them properly. Let the overlay show the whole crop square instead, optionally with rounded corners for apps that display pictures that way. The choice should be changeable while the view is on screen. Screens that ask for nothing must keep today's circle, in the same place and size.

The overlay shades the whole view, punches a circle out of the shade and strokes a ring around it. Both `drawCircle` calls in `onDraw` use the same centre, `getWidth() / 2` and `getHeight() / 2`, and the same radius, `getWidth() / 2 - horizontalPadding`. Nothing there consults any setting other than the padding, so the window is a circle whatever the cropped picture is for.

The header comment shows why that is a limitation and not just a matter of taste. It says the hole matches the crop square, because `ClipImageLayout` gives this view and `ClipZoomImageView` the same padding. So the thing being cropped is a square, and the circle is only the largest one that fits inside it. For a round avatar that is the right preview. For a picture shown as a square it is misleading: the corners end up in the result, yet they are dimmed as if they would be thrown away.

An example makes it concrete. Take a view 1080 px wide and 1920 px high with a padding of 180. The centre is (540, 960) and the radius is 360, so the crop square runs from 180 to 900 across and from 600 to 1320 down. A point at (200, 620) lies inside that square, but it is about 481 px from the centre, so today it is shaded. In total roughly a fifth of the square is outside the circle. With the square window the same point is clear, and the ring follows the edges at 180, 900, 600 and 1320.

I want the choice to be a shape on this view, with the circle as the initial value. Two values are enough, `CIRCLE` and `SQUARE`, and a separate corner radius covers the rounded variant. Making the rounded square a third shape would create a state that means nothing until a radius is supplied, whereas a square with radius 0 is simply a square. A nested enum suits this better than integer constants, since callers cannot pass a number that stands for no shape.

The hole and the ring must always agree. At present that holds because the same three arguments for centre and radius are written out twice. Adding a branch at each of the two calls would double the places that can drift apart, so I prefer one private method, `drawWindow`, that takes the target canvas and the paint. `onDraw` then calls it once with `mCanvas` and `circlePaint` to clear the shade, and once with the screen canvas and `borderPaint` for the ring. The order of shade, hole, bitmap and ring is untouched.

For the circle, `drawWindow` computes the same integers as now: half the width, half the height, and half the width minus the padding. An odd width such as 1081 still gives 540 through integer division. The 1080 px example therefore still draws a circle of radius 360 around (540, 960), on both canvases and with the same paints. That is what keeps existing screens as they are; `ClipImageLayout` constructs the view from a context and sets only the padding, so it stays on the initial shape.

For the square I reuse that same half size and build a rectangle around the centre. Deriving it from the padding on all four sides would be wrong: the padding is horizontal, and in a 1080 by 1920 view it would give a tall rectangle instead of the crop square. Going from the centre by 360 px each way keeps the window square whatever the height is. The rectangle lives in a field that is refilled on every call, so the extra shape adds no allocation to drawing.

A padding of half the width or more needs a thought. With 540 on a 1080 px view the radius is 0, and a larger padding makes it negative; Android's `drawCircle` draws nothing for a radius of zero or less. A rectangle with its left edge beyond its right one has no such documented promise, so the square branch returns early when the half size is not positive. Both shapes then behave alike: full shade, no window.

The corner radius has its own limits. A radius larger than half the side makes no sense geometrically, so I cap it at the half size. In the example, asking for 400 yields 360, at which point the square has become the circle's outline. A radius of 0 or below takes the plain rectangle path. For the circular window the radius has no effect, which the setter's comment should state. I take it in pixels, because the existing padding setter is in pixels too, and mixing units between neighbouring setters would invite mistakes.

Both new setters call `invalidate()`. The use I have in mind includes flipping between round and square while the user is looking at the picture, and without a redraw request the old window could stay up until something else triggers one. `setHorizontalPadding` does not do this today, and I leave it that way, since changing how the padding behaves is a separate question from which shape is shown. The mask is cleared and refilled on every frame before the hole is cut, so switching shape leaves no trace of the previous window.

Several comments describe the window as a circle and would become false: the header, the note on the padding field, the remark about the `DST_OUT` circle beside the paint, the Chinese line ahead of the mask drawing, and the description of `setHorizontalPadding`. They have to speak of the window in general. I keep the name `circlePaint`; it is private and renaming it would only spread the change. The worked example about 1080 and 180 moves along with the arithmetic it explains.

This affects only what the overlay paints. The rounded corners are a preview of how a picture will be displayed, and the crop itself is not changed by them, which is worth saying where the radius is set. `ClipImageLayout` keeps its border view in a private field, so an app that goes through that layout probably needs a small forwarding method there before it can choose the shape. That can follow on its own.

Tests should draw the view at a fixed size into a bitmap and look at pixels. With 1080 by 1920 and padding 180, (200, 620) should be shaded by default and transparent with the square, while (540, 960) is transparent in both and (100, 960) shaded in both. With a corner radius of 200, (200, 620) should be shaded again, being about 255 px from the corner arc's centre at (380, 800). Padding 540 should leave no window for either shape, and switching from square back to circle should reproduce the default picture exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay above the image: a half-transparent black shade over the whole view with a
- * circular hole, plus a white ring around the hole. The shade is painted into an offscreen bitmap,
- * so the DST_OUT circle erases only the shade and not the image drawn beneath this view. The
- * circle's radius is half the view width minus horizontalPadding, which ClipImageLayout sets to
- * the same value it gives ClipZoomImageView, so the hole matches the crop square.
+ * hole, plus a white ring around the hole. The hole is a circle unless the square shape is chosen.
+ * The shade is painted into an offscreen bitmap, so the DST_OUT hole erases only the shade and not
+ * the image drawn beneath this view. The hole reaches half the view width minus horizontalPadding
+ * from the centre; ClipImageLayout sets that padding to the same value it gives ClipZoomImageView,
+ * so the hole matches the crop square.
  */
 package com.ixrilio.photo.clip;
 
@@ -26,6 +27,20 @@
 
 public class ClipImageBorderView extends View {
     /**
+     * Outline of the window cut out of the shade. Both outlines span the same crop square.
+     */
+    public enum ClipShape {
+        /**
+         * The circle that touches all four sides of the crop square.
+         */
+        CIRCLE,
+        /**
+         * The whole crop square, with rounded corners if a corner radius is set.
+         */
+        SQUARE
+    }
+
+    /**
      * 边框的宽度 单位dp
      */
     private int borderWidth = 2;
@@ -44,9 +59,22 @@
 
 
     /**
-     * 圆的外切矩形相对于View的左右边间距
+     * 裁剪窗口（圆的外切矩形或正方形）相对于View的左右边间距
      */
     private int horizontalPadding;
+
+    /**
+     * 裁剪窗口的形状，默认圆形
+     */
+    private ClipShape clipShape = ClipShape.CIRCLE;
+    /**
+     * 正方形窗口的圆角半径 单位px
+     */
+    private int cornerRadius;
+    /**
+     * 正方形窗口的位置，绘制时复用
+     */
+    private final RectF windowRect = new RectF();
 
 
     /**
@@ -84,8 +112,8 @@
         circlePaint.setARGB(255, 0, 0, 0);
 
 
-        // An opaque DST_OUT circle drawn over the half-opaque shade clears the shade inside the
-        // circle, so the crop window shows the image untinted.
+        // An opaque DST_OUT shape drawn over the half-opaque shade clears the shade inside the
+        // shape, so the crop window shows the image untinted.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 
@@ -112,29 +140,73 @@
         }
 
 
-        //先绘制灰色遮罩，再挖出圆形区域
+        //先绘制灰色遮罩，再挖出裁剪窗口
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Each frame clears the mask, refills the shade, then punches the hole; without the clear,
         // the shade from earlier frames would build up.
         mCanvas.drawRect(borderRect, shadePaint);
-        // For example, a 1080 px wide view with 180 px padding gives a 360 px radius centred in
-        // the view.
-        mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - horizontalPadding, circlePaint);
+        drawWindow(mCanvas, circlePaint);
 
         // Only the composited mask reaches the screen, so the hole shows the image below untinted.
         canvas.drawBitmap(maskBitmap, null, borderRect, new Paint());
 
         //绘制外边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - horizontalPadding, borderPaint);
-    }
-
-
-    /**
-     * Gap in pixels between each side of the view and the circle; it is read on every draw.
+        drawWindow(canvas, borderPaint);
+    }
+
+    /**
+     * Draws the crop window in the chosen shape. The hole and the ring both come from here, so
+     * they always share one outline.
+     */
+    private void drawWindow(Canvas target, Paint paint) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // For example, a 1080 px wide view with 180 px padding gives 360 px: the radius of the
+        // circle, or half the side of the square.
+        int halfSize = getWidth() / 2 - horizontalPadding;
+
+        if (clipShape != ClipShape.SQUARE) {
+            target.drawCircle(centerX, centerY, halfSize, paint);
+            return;
+        }
+
+        // The padding leaves no room for a window; drawCircle draws nothing in that case either.
+        if (halfSize <= 0) {
+            return;
+        }
+        windowRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        if (cornerRadius > 0) {
+            int radius = Math.min(cornerRadius, halfSize);
+            target.drawRoundRect(windowRect, radius, radius, paint);
+        } else {
+            target.drawRect(windowRect, paint);
+        }
+    }
+
+
+    /**
+     * Gap in pixels between each side of the view and the window; it is read on every draw.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Chooses the outline of the window and redraws the overlay; the default is a circle.
+     */
+    public void setClipShape(ClipShape clipShape) {
+        this.clipShape = clipShape;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels of the square window, at most half its side; 0 gives sharp corners.
+     * It has no effect on the circle, and it changes only the overlay, not the cropped image.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
 
 }
